In the message insert chooser, double-clicking an insert only highlights it, and the user still has to go and press OK. Double-clicking an insert should accept it and close the dialog as OK does, so that picking one is quick. With nothing selected, it should do nothing.

The list's listener treats both events alike: widgetDefaultSelected just forwards to widgetSelected, which stores the selected text in selectedInsertString and enables the OK button. A double-click is what SWT reports as a default selection, so the gesture that normally means "take this one" does nothing beyond what the first click has already done. The class comment says the same thing, that changes are made by clicking 'Ok', so it has to follow the new behaviour.

I keep the call to widgetSelected, because it is what records the choice, and then call okPressed. That should be the same route the OK button takes, so the caller gets the same return code. It creates the dialog, then reads getSelected and getRemove, and it needs no change. Closing the dialog directly from the listener would mean setting the return code by hand and keeping a second version of the accept step. Accepting on a plain selection is wrong too, since a user moving through the list would close the dialog at the first step.

Take a list with INSERT1, INSERT2 and INSERT10. Double-clicking INSERT2 today leaves selectedInsertString at INSERT2, OK enabled and the dialog open. With the change the string is the same, but the dialog closes as accepted. The second case is a default selection while nothing is selected, perhaps from a double-click below the last entry on some platforms. Today list.getSelection() is then an empty array and taking element 0 throws ArrayIndexOutOfBoundsException. Now that the gesture accepts a choice, it has to ignore that case, so I return early when getSelectionCount() is 0 and the dialog stays open.

A test should pin down that a default selection on an entry closes the dialog with OK and that getSelected returns that entry, that a single selection leaves it open, and that a default selection with nothing selected neither throws nor closes. Whether the Enter key also raises this event in a list depends on the platform and still has to be checked, so the comments promise only the double-click.

@@ -24,7 +24,9 @@
  * Dialog for selecting a message insert. The dialog has a single selection list of the message
  * inserts from which to select. The list of insert names will be sorted based on the insert
  * number. Selection of this list does not result in any action being taken in the editor. To make
- * the changes to the editor, click 'Ok'. A cancel button allows the user to undo any changes.
+ * the changes to the editor, click 'Ok' or double-click an insert in the list, which selects the
+ * insert and closes the dialog in the same way as 'Ok'. A cancel button allows the user to undo
+ * any changes.
  */
 
 public class ChooseMessageInsertDialog extends TitleAreaDialog {
@@ -178,8 +180,19 @@
 				buttonOK.setEnabled(true);
 			}
 			
+			/**
+			 * A double-click on an insert chooses it and accepts the dialog, as if the insert
+			 * had been selected and OK pressed.
+			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing is selected, so there is no insert to accept
+				if (list.getSelectionCount() == 0){
+					return;
+				}
+				
+				// record the chosen insert before the dialog closes
 				widgetSelected(e);
+				okPressed();
 			}
 			
 		});
